The quarter strip on the renewal-rate screen only knows about selection through clicks. The page hosting it cannot ask which quarter is currently chosen. It also cannot pick a quarter itself, for example to preselect one when data arrives, without reaching into the beans and redrawing by hand.

On top of that, the click listener is told about the new quarter while the old one still carries its selected flag. For a moment two beans read as selected.

The adapter should own the selection. Code outside it should be able to set a quarter, with or without the listener firing, and read back the current quarter and its index. The listener should only ever see a list with exactly one selected quarter.

Today the whole notion of selection lives inside the click lambda bound in setData. When a row is tapped, the lambda walks the adapter's mInfos list. It sets the flag on the bean at the captured position and clears it on every other bean. Then it calls notifyDataSetChanged so setData can redraw the checkboxes and dividers. Nothing else in the adapter writes the flags. The fragment that installs the adapter only hands in an OnClickListener, and there is no other entry point.

That leaves two gaps. The first is ordering. The callback is invoked from inside the loop, at the moment i equals position. Beans before the clicked one are already cleared, but beans after it still hold whatever flag they had. The comment above the loop even says so. Take four quarters where the third (index 2) is selected and the user taps the second (index 1). At i = 0 the first bean is cleared. At i = 1 the second bean is set and the listener runs, and at that instant indices 1 and 2 both report isSelect() as true. Only at i = 2 is the old one cleared. A listener that looks at the list, or anything it triggers synchronously, sees an impossible state. It is harmless only as long as no listener ever looks.

The second gap is that selection cannot be driven from outside. If the fragment wants a quarter highlighted after loading data, or wants to move the highlight when something else on the page changes, it has to set flags on the beans itself and call notifyDataSetChanged. That duplicates the single-selection rule from the lambda. It also cannot read the selection back without scanning the beans, so the same "find the selected one" loop would end up written wherever it is needed.

I want the adapter to have one place that moves the selection. I will add a public selectPosition(int position, boolean notifyListener). It first makes exactly one pass that sets every bean's flag to i == position. Only after the pass does it call the listener, if asked and if one is installed. Then it calls notifyDataSetChanged, keeping the existing redraw behaviour. The click lambda becomes a one-liner calling selectPosition(position, true). A click still fires the callback and still redraws, and tapping an already selected quarter still fires the callback again, as it does now. The visible difference for a click is only that the listener now sees a consistent list.

The boolean exists because the two callers want different things. A click should notify, since that is what the fragment's listener is for. A programmatic preselect should usually not, because the fragment already knows what it chose and a callback would just make it do the same work twice. I considered two methods, one notifying and one silent. But a single method with an explicit flag keeps the loop in one place and makes the call site say what it means.

For reading, I will add getSelectedPosition and getSelectedBean. The index getter scans mInfos and returns the first index whose bean reports isSelect(). When nothing is selected it returns a public constant NO_SELECTION of -1. That avoids a bare magic number at call sites and matches the usual "no position" convention. getSelectedBean builds on the index getter and returns null when there is no selection. Both treat a null mInfos as "no selection", since the fragment may ask before any data has been set.

I thought about tracking the selected index in a field instead of scanning the flags. The flags are the real source of truth, though. setData reads isSelect() to draw, and the beans arrive from the server already carrying a select value. A separate field could drift from that as soon as new data is set. Scanning four or so beans costs nothing, so I keep the beans authoritative and store nothing extra.

Bounds matter for the public method. A click only ever passes a position that was bound, but an outside caller can pass anything. If mInfos is null, or position is below 0 or at or beyond mInfos.size(), selectPosition returns without touching any flag, without calling the listener and without redrawing. For example, selectPosition(7, false) on a list of four leaves all flags as they were and returns immediately. The loop also skips null beans rather than calling setSelect on them. setData already treats a null bean as "draw nothing", so selection handling should tolerate one as well. The listener is only called when the target bean itself is non-null, so callBack never receives null.

Back to the earlier example under the new code. There are four quarters, index 2 is selected, and the user taps index 1. The pass sets indices 0, 2 and 3 to false and index 1 to true, and only then does callBack run with the second bean. If the listener calls getSelectedPosition at that point it gets 1, and getSelectedBean returns the same bean it was handed. notifyDataSetChanged then redraws. The second row gets both checkboxes checked and its divider gone, and the third row gets them unchecked and its divider back, exactly as setData already does from the flags.

The captured-position comment in setData needs to be restated. The reasoning is unchanged: every row is rebound on a full redraw, so each listener gets its current position. But the redraw now happens inside selectPosition rather than directly below the comment. The holder's getAdapter documentation says the holder uses the adapter for mInfos and the listener. After the change the holder only asks the adapter to move the selection, so that sentence has to change too. The header comment at the top of the file describes the click flow and should mention that flags are all settled before the listener runs. It should also say that the selection can be set and read from outside. I will also document on OnClickListener that callBack runs after every flag is updated, because that is now a guarantee callers may rely on.

Existing callers keep working unchanged. The fragment constructs the adapter with an activity and calls setOnClickListener with a lambda taking a bean. Neither signature changes, and the interface keeps its single method. Nothing about the layout width calculation or the check drawing in setData is touched.

A test should pin down a few things. With four beans and one preselected, a click on another row must leave exactly one bean flagged, and the listener must observe exactly one selected bean when it runs. selectPosition with notifyListener false must move the flags without invoking the listener, and with true must invoke it once with the target bean. Out-of-range positions, -1 and size(), must leave every flag untouched. getSelectedPosition must return NO_SELECTION on an empty or all-cleared list, and getSelectedBean must return null in the same cases.

@@ -1,8 +1,10 @@
 /*
  * Shows quarterly counts as a row of selectable items, each with a name box, a count box and a
- * divider. The selection is stored on the beans themselves. A click marks that bean selected,
- * clears every other bean, notifies the OnClickListener with the chosen bean and redraws the list,
- * after which setData checks both boxes and hides the divider of the selected item.
+ * divider. The selection is stored on the beans themselves and is moved only by selectPosition,
+ * which a click calls as well. It marks that bean selected and clears every other bean first,
+ * then notifies the OnClickListener with the chosen bean if asked, and redraws the list, after
+ * which setData checks both boxes and hides the divider of the selected item. The current
+ * selection can be read back with getSelectedPosition and getSelectedBean.
  */
 package com.ixvora.teacher.mvp.ui.adapter.renewrate;
 
@@ -25,6 +27,11 @@
  * 季度统计
  **/
 public class RenewQuarterAdapter extends BaseAdapter<RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean> {
+
+    /**
+     * Returned by getSelectedPosition when no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public RenewQuarterAdapter(Context context) {
         super(context);
@@ -79,27 +86,10 @@
             layoutParams.width = CommonUtil.getScreenWidth() / 4 - CommonUtil.dip2pix(4);
             ll.setLayoutParams(layoutParams);
 
-            // position is captured when the row is bound. The full notifyDataSetChanged below
-            // rebinds every row, which replaces each listener with one holding the current
+            // position is captured when the row is bound. selectPosition redraws the whole list,
+            // which rebinds every row and replaces each listener with one holding the current
             // position.
-            itemView.setOnClickListener(view -> {
-                int size = getAdapter().mInfos.size();
-                // The loop walks the whole list so that exactly one bean ends up selected. The
-                // callback runs during the loop, when beans before the clicked one are already
-                // cleared but later ones still carry their old flags.
-                for (int i = 0; i < size; i++) {
-                    RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean bean = getAdapter().mInfos.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                        if (getAdapter().onClickListener != null)
-                            getAdapter().onClickListener.callBack(bean);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                // Redraws every row so that both the old and the new selection update.
-                getAdapter().notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(view -> getAdapter().selectPosition(position, true));
         }
 
         private void setCheck(boolean check) {
@@ -108,8 +98,8 @@
         }
 
         /**
-         * Returns the enclosing adapter, which gives the holder access to the list mInfos and to
-         * the listener.
+         * Returns the enclosing adapter, which owns the selection and moves it when the holder is
+         * clicked.
          */
         private RenewQuarterAdapter getAdapter() {
             return RenewQuarterAdapter.this;
@@ -117,6 +107,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after every bean's flag has been updated, so bean is the only selected one.
+         */
         void callBack(RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean bean);
     }
 
@@ -128,4 +121,56 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the bean at position selected and clears every other bean, then redraws the list.
+     * Every flag is updated before the listener runs, so the listener sees exactly one selected
+     * bean. Positions outside the list are ignored.
+     *
+     * @param position       index of the bean to select
+     * @param notifyListener whether the OnClickListener is told about the new selection
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        int size = mInfos.size();
+        for (int i = 0; i < size; i++) {
+            RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean bean = mInfos.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean selected = mInfos.get(position);
+        if (notifyListener && selected != null && onClickListener != null) {
+            onClickListener.callBack(selected);
+        }
+        // Redraws every row so that both the old and the new selection update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected bean, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mInfos == null) {
+            return NO_SELECTION;
+        }
+        int size = mInfos.size();
+        for (int i = 0; i < size; i++) {
+            RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean bean = mInfos.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mInfos.get(position);
+    }
 }
